Resubmitting the warrant details list throws away every row and builds it again, twice per submission, even when the same item objects are still in it. Rows with an input field suffer most. A row whose item object is still in the submitted list should stay in place, show that item's current values, and be refreshed once per submission. Only rows that really came or went should be inserted or removed. A click must report the row's item and position as they are when it is tapped, and a row already leaving the list should ignore taps.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return false unconditionally, so DiffUtil can never pair an old row with a new one. Whatever list arrives, the only result it can compute is that all the old rows are removed and all the new ones inserted. The existing comment says as much and presents it as the way to get every row rebound, so the rebinding is deliberate and the cost comes along with it.

submitList doubles that cost. It passes the caller's list to the base class and, once that is committed, submits a copy of it. Because nothing ever matches, the second pass replaces all the rows again. Take a list holding A, B and C, resubmitted with D appended: the first pass removes three rows and inserts four, and the second removes four and inserts four. The user has only gained one row.

This matters because one of the three layouts is item_warrant_edittext. Replacing a row detaches the view the user may be typing in, so focus and cursor position are probably lost, and the scroll anchor goes with it. Two activities build this adapter, one for adding details and one for listing them, and the adding one is probably where it hurts most.

For identity I use the instance: oldItem == newItem. The only thing these lines tell me about an item is its getItemType, and many rows share a type, so that cannot serve as a key. Comparing instances is exact when a screen keeps its item objects and resubmits the list. If a screen rebuilds its objects from scratch, nothing matches and the rows are replaced, as they are now, only in one pass instead of two.

areContentsTheSame has to keep returning false, and that needs a comment because it looks like an oversight. Old and new are the same object by the time it is asked, so comparing them would always say equal, and a value changed in place inside the item would never reach the screen. Today such a change does show, because everything is rebound. Answering false keeps that: each retained row gets a change notification and is bound again.

A plain change notification is not quite enough, though. With the default item animator, a change without a payload may be animated by cross-fading between two holders, which would swap out the input view after all. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The payload carries no information, so a private constant object is sufficient, and since I do not override the payload variant of onBindViewHolder, the ordinary bind runs.

The double submission exists to get past ListAdapter's shortcut for being handed the same list instance. One copy achieves that on its own, since a new ArrayList is never the instance currently held. It also helps in another way: at present the caller's own list goes into the first diff, which may run on a background thread while the screen is still adding to it. Copying before handing it over gives the diff a fixed snapshot of the list.

Null needs a decision. Today it clears the adapter and then submits an empty list, which leaves zero rows. I pass null straight through: the base class clears immediately and still presents an empty current list, so the outcome for a caller is the same. Substituting an empty list in a single call would also end up empty, but the removal would go through the asynchronous diff and lose the immediate clearing that the present first call gives.

Once rows survive a submission, the click listener needs attention. It captures bindingAdapterPosition during binding and later calls getItem with it. Between an update being dispatched and the next layout, that number can be out of date. With A, B and C shown and A removed, the row for B still holds 1, and position 1 in the new list is C, so the callback would be given the wrong item. The row for C holds 2, which is past the end of a two-item list, and getItem throws.

Asking the holder for its position at click time fixes both. In the same example B resolves to 0 and C to 1, so each row reports its own item. A row that has been removed but is still animating out answers NO_POSITION, and then there is nothing sensible to report, so the tap is ignored. The callback signature stays as it is, which keeps the lambdas in both activities compiling unchanged.

Since the listener no longer depends on anything from the bind, I set it once when the holder is created. Every retained row is bound on every submission, so allocating another listener each time would be pure waste. The three branches in onCreateViewHolder each inflate and wrap on their own, and the listener would have to be repeated or tacked on afterwards; letting the branches choose only the layout gives one place to inflate, wrap and attach. The mapping from view type to layout stays: 1 is the remark, 2 the input row, anything else plain text.

An item that changes its type in place deserves a thought. It matches itself, so it is reported as changed rather than replaced. RecyclerView checks the holder's view type against getItemViewType before reusing it for layout, so a mismatched holder is discarded and one of the right type is created. The payload permits reuse of a holder but does not force it, so no special handling is needed here. The comments about never-matching rows and the captured position also become false and have to be rewritten.

A test should register an adapter data observer, submit A, B, C and then A, B, C, D, and expect one insertion at position 3, changes with a payload for the first three, and no removals. Mutating an item and resubmitting the very same list instance should still produce change events. Submitting null should leave zero items. For clicks, removing A and tapping B should report B with position 0, and tapping a row on its way out should report nothing. Whether focus really survives in the input row depends on its layout and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that picks one of three row layouts from each item's itemType and binds the item
- * into the layout's item variable. Every row click reports the item and its bind-time position to
- * the listener given to the constructor. The diff callback never matches two items, so each
- * submitted list is applied as a full remove-and-insert.
+ * into the layout's item variable. A row click reports the item and its position at the time of
+ * the click to the listener given to the constructor; a row already leaving the list ignores it.
+ * The diff callback matches rows by item instance, so a row whose item is submitted again stays in
+ * place and is bound again, and only rows that came or went are inserted or removed.
  */
 package com.seltetia.financial.ui.adapter;
 
@@ -30,21 +31,32 @@
  * 页面功能描述：信息录入详细信息列表
  */
 public class WarrantDetailsAdapter extends ListAdapter<WarrantInfoDetailsTransition, RecyclerView.ViewHolder> {
+    // Carries no data. A non-null payload lets the item animator keep the row's existing holder, so
+    // an input row is not swapped for another view while it is being edited.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context mContext;
     private OnCallBackTypeListener<WarrantInfoDetailsTransition, Integer> callBackTypeInterface;
 
     public WarrantDetailsAdapter(Context context, OnCallBackTypeListener<WarrantInfoDetailsTransition, Integer> callBackTypeInterface) {
-        // Both checks return false, so DiffUtil finds no matching rows and every submission
-        // rebinds all rows.
+        // Rows are matched by item instance. A matched row is always reported as changed, so every
+        // submission still rebinds all rows, but without replacing them.
         super(new DiffUtil.ItemCallback<WarrantInfoDetailsTransition>() {
             @Override
             public boolean areItemsTheSame(WarrantInfoDetailsTransition oldItem, WarrantInfoDetailsTransition newItem) {
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(WarrantInfoDetailsTransition oldItem, WarrantInfoDetailsTransition newItem) {
+                // Both arguments are the same object here, so a value changed in place cannot be
+                // detected by comparing them.
                 return false;
             }
 
             @Override
-            public boolean areContentsTheSame(WarrantInfoDetailsTransition oldItem, WarrantInfoDetailsTransition newItem) {
-                return false;
+            public Object getChangePayload(WarrantInfoDetailsTransition oldItem, WarrantInfoDetailsTransition newItem) {
+                return PAYLOAD_REBIND;
             }
         });
         this.mContext = context;
@@ -59,55 +71,46 @@
 
     @Override
     public void submitList(List<WarrantInfoDetailsTransition> list) {
-        // After the first submission is committed, a new copy of the list is submitted, or an
-        // empty list for null. A new instance gets past ListAdapter's same-instance shortcut. The
-        // inner call goes to the base method, so it does not re-enter this override.
-        super.submitList(list, () -> super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list)));
+        // A new copy gets past ListAdapter's same-instance shortcut and keeps later additions to
+        // or removals from the caller's list out of a running diff. null clears the rows at once.
+        super.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseBindingViewHolder holder;
+        int layoutId;
         // viewType 1 uses the remark layout, 2 the edit-text layout, and any other value the plain
         // text layout.
         if (viewType == 1) {
-            // The holder keeps no binding reference; onBindViewHolder gets it back from the root
-            // view with DataBindingUtil.getBinding.
-            holder = new BaseBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                    R.layout.item_warrant_remark,
-                    parent, false).getRoot());
+            layoutId = R.layout.item_warrant_remark;
         } else if (viewType == 2) {
-            holder = new BaseBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                    R.layout.item_warrant_edittext,
-                    parent, false).getRoot());
+            layoutId = R.layout.item_warrant_edittext;
         } else {
-            holder = new BaseBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                    R.layout.item_warrant_textview,
-                    parent, false).getRoot());
+            layoutId = R.layout.item_warrant_textview;
         }
+        // The holder keeps no binding reference; onBindViewHolder gets it back from the root
+        // view with DataBindingUtil.getBinding.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
+        // The position is looked up on each click, because a kept row can move after it was bound.
+        // A row that is being removed has no position any more and reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int clickPosition = holder.getBindingAdapterPosition();
+            if (callBackTypeInterface != null && clickPosition != RecyclerView.NO_POSITION) {
+                callBackTypeInterface.callBack(getItem(clickPosition), clickPosition);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures this position and reports it together with the item at that
-        // position.
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // A view not made through DataBindingUtil has no binding; such a row gets neither its item
-        // nor a click listener.
+        // A view not made through DataBindingUtil has no binding; such a row does not get its item.
         if (binding != null) {
             // 给 xml 中的 item 变量赋值
-            binding.setVariable(BR.item, getItem(bindingAdapterPosition));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBackTypeInterface != null) {
-                        callBackTypeInterface.callBack(getItem(bindingAdapterPosition), bindingAdapterPosition);
-                    }
-                }
-            });
+            binding.setVariable(BR.item, getItem(position));
         }
     }
 
